When a recording request fails, the log always says "Unable to change the recording". It does not say which request failed, for which program or timer, or how far it got. If the server accepts a new timer but the program cannot be fetched afterwards, the entry wrongly suggests that nothing was recorded. A failed entry should name the operation, its ids and padding, the exceptions involved and whatever had already succeeded. The options dialog should also leave a warning when typed minutes cannot be used as entered. Successful requests must stay silent in the log, and results must not change.

All server calls in RecordOptions go through `request`, and its general catch writes one fixed sentence, "Unable to change the recording", with the exception attached. `request` receives only the fragment, the callback and an opaque `call` lambda, so it has nothing more specific to say. Fetching a default timer, cancelling a timer and creating a series timer therefore all produce the same text. For `defaultTimer` the text is not even accurate, because that call only reads from the server.

The misleading case is in `record` and `recordSeries`. Each makes two calls in one block: first the creation, then `getItem` to fetch the program again. If `createTimer` succeeds and `getItem` throws, the callback is skipped and the log claims that the recording could not be changed, although the server has accepted the timer. Somebody who reads that entry would look for a problem in the wrong call, or might record the program a second time.

The attached exception does not always fill the gap. Android's `Log` omits the whole stack trace when an `UnknownHostException` is anywhere in the cause chain. When the server's name cannot be resolved, which is an ordinary failure for a client like this one, the fixed sentence is all that remains. The message text itself therefore has to carry the exception types. I use class names only, joined along the cause chain and limited to five, because exception messages can be long and the stack trace prints them in the other cases anyway.

The obvious small solution is to pass `request` a description of the operation. That handles the three operations with a single call, but it cannot tell the two halves of `record` apart. Wrapping each server call in its own try block would tell them apart, but it would repeat the cancellation rule in several places. I prefer a small private `Progress` object that holds the current step and the steps already finished. `request` creates it from a `step` argument and makes it the receiver of the `call` lambda, so a block with two calls only has to invoke `next` between them. The catch structure stays where it is.

Take `record` for a program with id P, 60 seconds of padding before and 120 after, where the creation succeeds and `getItem` throws an `IOException` caused by an `UnknownHostException`. Today the log says "Unable to change the recording" and nothing else, since the trace is suppressed. With the new code it says "Unable to fetch program P again: IOException caused by UnknownHostException; already done: create a timer for program P (padding 60 s early, 120 s late)". If `createTimer` is the call that throws, the message starts with "Unable to create a timer for program P" and has no "already done" part.

I include the padding in the creation steps because those are the values a user can change before recording, so they are the first thing to compare when the server refuses a timer. Both are nullable, and a null is printed as null, which is itself useful to see. I leave the timer's name out, because the program id is enough to find the program. `TimerInfoConversion.toTimerInfo` is evaluated as the argument of `createTimer`, so an exception from the conversion is also reported under the creation step. The step is still correct there, since no timer was created, and the stack trace shows the exact origin.

It is tempting to log successful requests at debug level too, but I decide against it. `AppLiveTvMenuTest` waits until there is a crash or any entry under the `RecordOptions` tag, so it treats an entry as a sign of failure. A debug line on success could end that wait too early. I keep the tag's value and write the rule down as a comment at the constant, so that the next person who wants more logging finds it there.

Cancellation also stays silent. `CancellationException` is rethrown before the general catch, and leaving the screen is not a failed recording. A request cancelled between the creation and the fetch does leave a timer on the server without an entry, but reporting that would put normal navigation under a tag that is meant for trouble.

`Progress` is modified on the IO dispatcher and read in the catch block, which runs on the scope's own dispatcher. That is safe without locks or volatile fields, because `withContext` orders the work inside its block before the code that continues after it, including when it ends with an exception. Each request creates its own `Progress`, so two requests running at once cannot mix their steps.

The options dialog has a quieter gap. Its Record handler turns each field into seconds with `toIntOrNull() ?: 0` multiplied by 60. The text "99999999999" does not fit an Int, so it becomes 0 without a trace. The text "40000000" does parse, but 40000000 times 60 overflows and gives -1894967296. In both cases the callback gets a padding that nobody typed, and a later refusal by the server would be hard to explain.

I only report this and do not correct it, because clamping or rejecting the input would change what the callback receives. The new code computes the same value as before, then warns if the text is non-empty and either failed to parse or does not survive division by 60. For "40000000", -1894967296 divided by 60 is not 40000000, so the warning appears with the field's hint, the text and the resulting seconds. For "5" the result is 300, which divides back to 5, and nothing is logged. An empty field still gives 0 silently, since clearing it is a natural way to ask for no padding.

The signature of `request` changes, but it is private, so only the five functions that call it have to follow. The public functions keep their parameters, and the callbacks receive the same values: the cancelled id for the two cancel functions and the fetched content for the others. Only the text of the error entry differs, and anyone who searches logs for the old sentence will notice that.

A test should pin down the two halves of `record`: with a failing `createTimer` the entry names the creation and has no "already done" part, and with a failing `getItem` it names the fetch and lists the creation as done. It should also check that a successful request leaves no entry under the tag, because that is the rule most easily broken later. For the dialog, "5", an empty field, "99999999999" and "40000000" cover the silent and the warning cases, together with the seconds that are handed on.

@@ -28,21 +28,61 @@
  * hands the answer to its callback on it; and the record options editor.
  */
 object RecordOptions {
+	// Only trouble is logged under this tag: a request that succeeds writes nothing, so any entry
+	// means that something went wrong.
+	private const val TAG = "RecordOptions"
+
+	/**
+	 * What one request is doing, for the message if it fails. Each step is worded to follow
+	 * "Unable to".
+	 */
+	private class Progress(private var step: String) {
+		private val done = mutableListOf<String>()
+
+		/** Notes that the current step succeeded and names the one that follows it. */
+		fun next(step: String) {
+			done += this.step
+			this.step = step
+		}
+
+		fun failure(e: Exception): String {
+			// Log leaves out the whole stack trace when an UnknownHostException is among the
+			// causes, so the message names the exceptions itself.
+			val causes = generateSequence<Throwable>(e) { it.cause }.take(5)
+				.joinToString(" caused by ") { it.javaClass.simpleName }
+			val before = if (done.isEmpty()) "" else "; already done: ${done.joinToString()}"
+			return "Unable to $step: $causes$before"
+		}
+	}
+
+	/** The timer's padding as a step's wording shows it. */
+	private fun padding(timer: SeriesTimerInfoDto) =
+		"padding ${timer.prePaddingSeconds} s early, ${timer.postPaddingSeconds} s late"
+
 	/**
 	 * Because the coroutine belongs to the fragment's lifecycleScope, destroying the fragment
 	 * cancels a pending request before its callback runs.
+	 *
+	 * The step says what the call does first; a call with several steps names each later one
+	 * with next.
 	 */
-	private fun request(fragment: ItemFragment, callback: ResultCallback, call: suspend (ApiClient) -> Any?) {
+	private fun request(
+		fragment: ItemFragment,
+		step: String,
+		callback: ResultCallback,
+		call: suspend Progress.(ApiClient) -> Any?
+	) {
 		val api = Injection.get(ApiClient::class.java) as ApiClient
+		val progress = Progress(step)
 		fragment.lifecycleScope.launch {
 			val result = try {
-				withContext(Dispatchers.IO) { call(api) }
+				withContext(Dispatchers.IO) { progress.call(api) }
 			} catch (e: CancellationException) {
 				// This is rethrown ahead of the general catch so that cancelling the scope stops
 				// the coroutine instead of being logged as a failed recording change.
 				throw e
 			} catch (e: Exception) {
-				Log.e("RecordOptions", "Unable to change the recording", e)
+				Log.e(TAG, progress.failure(e), e)
 				// On failure the callback is not called at all.
 				return@launch
 			}
@@ -53,7 +93,9 @@
 	/** The program's default timer: a series timer with the server's default options. */
 	@JvmStatic
 	fun defaultTimer(fragment: ItemFragment, programId: UUID, callback: ResultCallback) =
-		request(fragment, callback) { it.liveTvApi.getDefaultTimer(programId.toString()).content }
+		request(fragment, "fetch the default timer of program $programId", callback) {
+			it.liveTvApi.getDefaultTimer(programId.toString()).content
+		}
 
 	/**
 	 * The server call returns nothing to pass on, so the callback receives the id that was
@@ -61,7 +103,10 @@
 	 */
 	@JvmStatic
 	fun cancelTimer(fragment: ItemFragment, timerId: String, callback: ResultCallback) =
-		request(fragment, callback) { it.liveTvApi.cancelTimer(timerId); timerId }
+		request(fragment, "cancel timer $timerId", callback) {
+			it.liveTvApi.cancelTimer(timerId)
+			timerId
+		}
 
 	/** Records the screen's program with the options as one timer, then hands on the program as the server now has it. */
 	@JvmStatic
@@ -69,11 +114,13 @@
 		// Read on the calling thread before the request starts, so a fragment without a program
 		// throws here and not inside the IO call.
 		val programId = fragment.program!!.id
-		request(fragment, callback) {
+		request(fragment, "create a timer for program $programId (${padding(options)})", callback) {
 			// Both calls run in sequence in one IO block: if createTimer throws, the program is
 			// not fetched again and the callback is skipped. The series timer's options are first
 			// converted to a single timer.
 			it.liveTvApi.createTimer(TimerInfoConversion.toTimerInfo(options))
+			// From here on the timer exists, and a failure message has to say so.
+			next("fetch program $programId again")
 			it.userLibraryApi.getItem(programId).content
 		}
 	}
@@ -82,9 +129,10 @@
 	@JvmStatic
 	fun recordSeries(fragment: ItemFragment, seriesTimer: SeriesTimerInfoDto, callback: ResultCallback) {
 		val programId = fragment.program!!.id
-		request(fragment, callback) {
+		request(fragment, "create a series timer from program $programId (${padding(seriesTimer)})", callback) {
 			// As in record, the program is fetched only after the series timer was created.
 			it.liveTvApi.createSeriesTimer(seriesTimer)
+			next("fetch program $programId again")
 			it.userLibraryApi.getItem(programId).content
 		}
 	}
@@ -94,7 +142,10 @@
 	 */
 	@JvmStatic
 	fun cancelSeriesTimer(fragment: ItemFragment, seriesTimerId: String, callback: ResultCallback) =
-		request(fragment, callback) { it.liveTvApi.cancelSeriesTimer(seriesTimerId); seriesTimerId }
+		request(fragment, "cancel series timer $seriesTimerId", callback) {
+			it.liveTvApi.cancelSeriesTimer(seriesTimerId)
+			seriesTimerId
+		}
 
 	/** The options: minutes to start early and to end late, from the timer's defaults; Record hands the timer with them on. */
 	@JvmStatic
@@ -114,7 +165,17 @@
 			.setView(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; addView(early); addView(late) })
 			.setNegativeButton(R.string.cancel, null)
 			.setPositiveButton(R.string.record) { _, _ ->
-				val seconds = { field: EditText -> (field.text.toString().toIntOrNull() ?: 0) * 60 }
+				val seconds = { field: EditText ->
+					val text = field.text.toString()
+					val entered = text.toIntOrNull()
+					val result = (entered ?: 0) * 60
+					// An empty field simply asks for no padding. Other text that is no Int, or
+					// whose seconds overflow one, gives a padding nobody typed, so it is logged.
+					if (text.isNotEmpty() && (entered == null || result / 60 != entered)) {
+						Log.w(TAG, "\"${field.hint}\" is \"$text\", which gives a padding of $result s")
+					}
+					result
+				}
 				// copy leaves the caller's timer unchanged; the callback gets a new timer with
 				// both paddings replaced.
 				callback.apply(timer.copy(prePaddingSeconds = seconds(early), postPaddingSeconds = seconds(late)))
